Once an event for a booking has been queued, nothing can withdraw it. If the user cancels or deletes a booking while its events are still waiting, for example because the app was in the background, those events still surface later as snackbars, tracking exits or a rating prompt. A booking registered as newly made also stays marked for good if no event ever arrives for it. Screens that drop a booking need a way to have the helper discard that booking's pending events and first-event state, and to learn how many events were dropped.

Today the queue only ever shrinks in two ways. The handler tick takes one event at a time, and removeAllButLatestEvents keeps the newest event per booking. Neither looks at whether the app still cares about a booking. An event is consumed only when an interface is set, the app is in the foreground and ServiceAPI is running. That means events can sit queued for a long time, and by then the booking they describe may already be gone from the user's point of view. When they do surface, processAppEvent acts on them fully: a cancelled snackbar, performExitTracking, or performBookingCompletedLogic opening the rating screen.

The rating case is the clearest illustration. When another rating page is on the back stack, performBookingCompletedLogic puts the event back on the tail of the queue, so the event keeps going round until that page closes. There is nothing a caller can do to stop that cycle for a booking it has already dealt with. mIsFirstEvent has a similar gap. newBookingMade adds an ID, and only processAppEvent removes it. A booking that is cancelled before any event is processed for it leaves its ID in the set for the life of the process. If that ID ever arrived with a later LocationUpdate, it would still be treated as a first event.

I want one public entry point that takes a booking ID, removes every queued event carrying that ID, clears the ID from mIsFirstEvent, and returns how many events it discarded. The count costs nothing to compute. It lets a caller log or assert that a cleanup actually removed something, and a caller that doesn't care can ignore it. I'll call it forgetBooking, because it undoes what newBookingMade registers and also covers the queue.

The removal must happen inside synchronized (mAppEventQueue), because addToQueue can run on any thread while the main thread drains the queue. I'll walk the list with an Iterator and call iterator.remove(). I could instead reuse the index-based get(i) pattern from removeAllButLatestEvents, but that is quadratic on a LinkedList and awkward when deleting. The iterator is linear and needs only a java.util.Iterator import. I'll also clear mIsFirstEvent inside the same block. processAppEvent removes from that set while handleEvent holds the queue lock, so doing the same here keeps the two changes to that set consistent with each other.

I considered filtering inside handleEvent against a set of "forgotten" IDs. I don't want that. Such a set would grow without bound, and it would also silently drop events for a booking ID that later becomes relevant again. Removing what is queued right now, once, matches the request. It leaves future events for that booking to be handled normally. It also means a booking made again with newBookingMade works as before.

Here is an example. Suppose the queue holds [A1, B1, A2]. Today the next tick trims it to [A2, B1] and then processes A2 if the conditions hold. With forgetBooking(A) called first, A1 and A2 are removed, the method returns 2, and the queue is [B1]. Now take booking 7, registered by newBookingMade(7) and then cancelled before any event. Today 7 stays in mIsFirstEvent indefinitely. After forgetBooking(7), it is gone, and the call returns 0 because nothing was queued. A rating event being requeued while another rating page is open is also removed, which ends its cycle.

Some edge cases need stating. An event already handed to processAppEvent is not affected: a snackbar already on screen stays, and any callback it triggers still runs. Calling the method for an unknown ID is harmless and returns 0. Nothing about existing callers changes. The handler, addToQueue, newBookingMade and the EventInterface contract keep their signatures and behaviour.

The class header comment and the comment on mIsFirstEvent both describe how entries leave those structures, so both need to mention the new path. Otherwise the claim that only the first processed event clears the flag becomes false. A test should pin down several things. Removal returns the right count and leaves other bookings' events in their existing order. The first-event flag is cleared, so a later LocationUpdate for that booking is not treated as a dispatch. A concurrent addToQueue for the same booking, arriving after the call, is kept.

@@ -6,6 +6,8 @@
  * only while an EventInterface is set, reports the app in the foreground, and ServiceAPI is
  * running; otherwise it waits in the queue. processAppEvent chooses by event type between a
  * snackbar, leaving tracking and the rating screen, and calls back through the EventInterface.
+ * forgetBooking lets callers withdraw whatever is still queued for a booking they no longer need
+ * to hear about, such as one the user has cancelled.
  */
 package com.ralvirex.premiumapp3.utils;
 
@@ -30,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -60,7 +63,8 @@
 
     /**
      * Booking IDs registered by newBookingMade; an ID is removed by the first event processed for
-     * that booking, so the first-event check is true only once per booking.
+     * that booking, or by forgetBooking, so the first-event check is true at most once per
+     * booking.
      */
     private Set<Integer> mIsFirstEvent = new HashSet<>();
 
@@ -238,6 +242,27 @@
     }
 
     /**
+     * Drops every queued event for the given booking and clears its first-event flag, so nothing
+     * more is shown for a booking the app no longer cares about. An event that has already been
+     * processed, such as a snackbar already on screen, is not affected, and events queued after
+     * this call are handled normally. Returns the number of queued events that were discarded.
+     */
+    public int forgetBooking(int bookingId) {
+        int discarded = 0;
+        synchronized (mAppEventQueue) {
+            Iterator<AppEvent> iterator = mAppEventQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getBookingId() == bookingId) {
+                    iterator.remove();
+                    discarded++;
+                }
+            }
+            mIsFirstEvent.remove(bookingId);
+        }
+        return discarded;
+    }
+
+    /**
      * Keeps only the newest event per booking. For example, the queue [A1, B1, A2] is scanned from
      * the end: A2 is kept, B1 is kept, and A1 is skipped because A is already seen, giving [A2,
      * B1]. Surviving events end up in reverse of their arrival order.
